Pressing play on a lesson whose audio has not been prepared yet does not start playback. If Wi-Fi comes up after the screen opens, the click starts a player that is still preparing. Off Wi-Fi, accepting the metered-network dialog only prepares the audio. Either way the user must press play a second time. The press that triggers preparing should start playback once the audio is ready.

Audio gets prepared in three situations. In initPlayer it is prepared at once when Wi-Fi is connected. In onPlayClicked it is prepared from the dialog's confirm action when the user is off Wi-Fi. It is also prepared in the else branch when Wi-Fi has come up since creation and nothing was prepared. In that last branch prepareAudio() is followed straight away by togglePlayback(). Preparing is asynchronous: prepareAudio makes the button unclickable, and only onDurationChanged makes it clickable again. So togglePlayback runs while the player is still preparing. With player.isPlaying() false it calls player.start(), which probably returns false on an unprepared player. The button image and wave view then stay as they were, and the click is lost. The dialog path is weaker still: its doc comment says outright that the user must click again.

Example: Wi-Fi is off when the fragment is created, so playOnWifi and prepareRequested are both false. Wi-Fi then connects and the user taps play. Today prepareAudio runs, start() is attempted on a player that is not ready, nothing plays, and the button stays blocked until onDurationChanged. After the fix the tap marks playback as pending and returns. When onDurationChanged arrives, togglePlayback starts the audio. If instead the user is on mobile data and confirms the dialog, today only preparing happens. After the fix the same deferred start applies.

The class already declares a pendingPlay flag that nothing uses, and it fits this job. Both prepare-triggering click paths set it before prepareAudio, and onDurationChanged carries out the play. I prefer that over polling or retrying start(), because onDurationChanged is already where the fragment learns that prepare has finished. Initial Wi-Fi preparation in initPlayer does not set the flag, so opening the screen never autoplays.

There are some edge cases. The dialog can be confirmed when prepareRequested is already true: the audio was prepared on Wi-Fi, which later dropped before any play. The button is clickable again only after onDurationChanged, so prepare has finished in that case, and confirming can call togglePlayback directly instead of doing nothing. In onDurationChanged the flag is cleared before the play is attempted, so a repeated duration callback cannot start playback twice. The play also happens only if isResumed() and the player is not already playing. Without that check, a user who leaves the screen while preparing would hear audio start in the background after onPause has run. togglePlayback still checks NetUtils.hasNetwork and shows its toast, and a successful start still sets wifiConfirmed, swaps the button image and starts the wave view. If prepare never completes, the button already stays unclickable today, and the pending flag simply stays unused.

A test should cover three cases. A tap after Wi-Fi connects late must lead to exactly one start() call, and it must come after the duration callback. Confirming the dialog must start playback after preparing without a second tap. A duration callback that arrives while the fragment is paused must not start anything.

@@ -178,6 +178,14 @@
                 // Marks prepare as already requested, so the click paths below will not prepare
                 // again.
                 prepareRequested = true;
+                // A click that triggered prepare is carried out now that the player is ready,
+                // unless the fragment has been paused in the meantime.
+                if (pendingPlay) {
+                    pendingPlay = false;
+                    if (isResumed() && !player.isPlaying()) {
+                        WeClassReviewMediaPlayerFragment.this.togglePlayback();
+                    }
+                }
             }
 
             @Override
@@ -239,10 +247,11 @@
     }
 
     /**
-     * Off Wi-Fi with no earlier confirmation, the dialog appears. Action 1 remembers the choice
-     * and prepares if needed, but it does not start playback, so the user must click again.
-     * Otherwise, if Wi-Fi has come up since creation and nothing has been prepared yet, audio is
-     * prepared just before togglePlayback runs.
+     * Off Wi-Fi with no earlier confirmation, the dialog appears. Action 1 remembers the choice;
+     * if nothing has been prepared yet it prepares and playback starts in onDurationChanged,
+     * otherwise playback starts at once. Otherwise, if Wi-Fi has come up since creation and
+     * nothing has been prepared yet, audio is prepared and playback starts in onDurationChanged
+     * instead of on a player that is not ready.
      */
     private void onPlayClicked() {
         if (!isWifiConnected() && !wifiConfirmed) {
@@ -252,15 +261,20 @@
                     if (id == 1) {
                         wifiConfirmed = true;
                         if (!prepareRequested) {
+                            pendingPlay = true;
                             prepareAudio();
+                        } else {
+                            togglePlayback();
                         }
                     }
                 }
             });
         } else {
             if (!playOnWifi && isWifiConnected() && !prepareRequested) {
+                pendingPlay = true;
                 prepareAudio();
                 playOnWifi = true;
+                return;
             }
             togglePlayback();
         }
